The wheel always asks for room for exactly five rows and can't be told otherwise. Screens that need a more compact three-row picker, or a taller seven-row one, have no way to get it. It also draws a fixed band of rows around the centre, so when a layout makes the view taller than five rows, the top and bottom are left blank while scrolling. Callers should be able to choose how many rows the wheel shows, and it should fill whatever height it ends up with. An unsuitable row count should be rejected clearly rather than producing a lopsided wheel.

Today the number of rows is the private constant VISIBLE_ITEMS, fixed at 5. It is used in two places. onMeasure asks for itemHeight * lineSpacing * VISIBLE_ITEMS pixels of height. The loop in onDraw runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3, and draws one row for each i around centerY. Nothing public touches the row count, so every picker in the app is five rows tall. The only exception is when the parent forces a different height.

That exception is the second weakness, and it follows from the first. onMeasure goes through resolveSize, so an exact height from the layout wins over the five-row request. The draw loop, though, does not look at the real height at all.

Take itemHeight 40 and the default lineSpacing 2, which give 80-pixel rows. In a view given 560 pixels, centerY is 280. With totalScrollY at 40, offset is 40, so row i = 3 has its centre at 280 + 240 - 40 = 480 and its bottom edge at 520. The strip from 520 to 560, where row i = 4 should be scrolling in, stays empty. The same happens at the top in the other direction.

I want two things, and both serve the one aim of controlling how many rows the wheel shows. The first is a public setter for the row count that onMeasure honours. The second is a draw loop that covers the height the view actually has, not the height it asked for.

For the count, I am turning the constant into DEFAULT_VISIBLE_ITEMS, still 5, and adding an instance field visibleItems that starts from it. The constant is private, so no other file can depend on its name. The new setVisibleItemCount updates the field, then calls requestLayout because the measured height changes and invalidate because the drawing changes. That matches what setTextSize and setArrayList already do. I am also adding a getter so a screen can read the value back.

The count needs validation. The centre band is drawn at getHeight() / 2 with a height of one row, and the measured height is exactly visibleItems rows. With an even count such as 4, the band sits between two whole rows, and the view shows half a row at each edge, which looks wrong. A count of 1 would show the selected row alone, with nothing to suggest the wheel can scroll at all.

So the setter accepts only odd numbers of at least 3 and throws IllegalArgumentException with the offending value otherwise. I prefer a clear failure here to silently rounding to the next odd number. A caller passing 4 has probably made a mistake and should see it. Setting the same value again returns early, so it does not trigger a needless layout pass.

For drawing, I compute the number of rows on each side of the centre from centerY and rowHeight. It is ceil(centerY / rowHeight - 0.5) + 1. The first term counts the rows that at least partly fit between the band and an edge. The + 1 keeps the existing behaviour of drawing one extra row at each end, for rows that are only partly scrolled in.

At the measured height the result matches today's loop. With 80-pixel rows and five rows, the height is 400 and centerY is 200. That gives ceil(2.5 - 0.5) + 1 = 3, so the loop still runs from -3 to 3, and a default five-row wheel draws exactly the same rows as before.

With the 560-pixel example, centerY is 280, which gives ceil(3.5 - 0.5) + 1 = 4. The loop now runs from -4 to 4. With offset 40, row 4 is centred at 280 + 320 - 40 = 560, so its upper half fills the strip that was blank.

A height a little over five rows, such as 420, gives ceil(2.625 - 0.5) + 1 = 4. That is one more row than strictly needed on the far side, which is harmless because drawText clips to the canvas. In non-looping mode, the continue for indices outside the list still skips rows past the ends, so the extra rows cost nothing there either.

An alternative would be to derive the loop bounds only from visibleItems, as the old code did with VISIBLE_ITEMS. That fixes the count but keeps the blank-edge problem whenever a layout uses match_parent or a fixed dp height. It also couples drawing to what was requested rather than to what was granted. Basing the loop on getHeight fixes both at once.

One edge case matters in the height formula. If rowHeight is 0, for example after setTextSize(0), centerY / rowHeight is infinite, the cast to int saturates, and the + 1 overflows into a negative loop bound. I guard against this by falling back to visibleItems / 2 + 1 when rowHeight is not positive, which is the old bound generalised to the configured count.

A height of 0 before layout gives ceil(-0.5) + 1 = 1. That is a tiny harmless loop, and size == 0 already returns early above it.

Nothing else in the view depends on the row count. The centre band lines, currentIndex, onScrollFinished, finishScroll and the drag handling all work in rows and pixels without reference to VISIBLE_ITEMS. So the scroll maths and the index reported to LoopListener do not change. I also have to mend the comments that become false: the one in onMeasure naming VISIBLE_ITEMS, and the "-3 to 3" comment in onDraw, which now depends on the height.

A test should cover several cases. setVisibleItemCount(2), setVisibleItemCount(4) and setVisibleItemCount(1) should throw. Setting 7 should be reflected by getVisibleItemCount. After measuring with an unspecified height spec, a seven-row view with 80-pixel rows should measure 560 high, and a fresh view should still measure 400. The existing currentIndex assertion should keep passing unchanged, since that calculation is untouched.

@@ -25,8 +25,16 @@
  * 甩动（LoopTimerTask）和对齐（MyTimerTask）在Timer线程上改totalScrollY，经handler回到本控件。
  */
 public class LoopView extends View {
-	/** 可见的行数 */
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认可见的行数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** 可见行数的下限：选中行上下至少各留一行 */
+	private static final int MIN_VISIBLE_ITEMS = 3;
+	/**
+	 * Number of rows the view asks room for in onMeasure. Always odd and at least
+	 * MIN_VISIBLE_ITEMS, so the selection band sits in the middle with as many rows above it as
+	 * below.
+	 */
+	int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * An empty list draws nothing, and finishScroll then reports no selection.
 	 */
@@ -101,6 +109,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 可见的行数，必须是不小于3的奇数，默认是5。
+	 */
+	public void setVisibleItemCount(int count) {
+		// An even count would put the selection band between two rows and leave half rows at the
+		// edges, so it is refused rather than rounded.
+		if (count < MIN_VISIBLE_ITEMS || count % 2 == 0) {
+			throw new IllegalArgumentException("visible item count must be an odd number of at least "
+					+ MIN_VISIBLE_ITEMS + ": " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The measured height follows the row count, so this changes the layout as well.
+		requestLayout();
+		invalidate();
+	}
+
+	/** 可见的行数 */
+	public int getVisibleItemCount() {
+		return visibleItems;
+	}
+
 	/** 文字大小，单位sp */
 	public void setTextSize(float size) {
 		// The size is converted from sp to pixels; row height follows the text size, so this
@@ -165,8 +197,9 @@
 		}
 		// Width fits the widest item plus four text heights of margin, plus padding.
 		int width = (int) (maxWidth + itemHeight * 4) + getPaddingLeft() + getPaddingRight();
-		// Asks for room for exactly VISIBLE_ITEMS rows.
-		int height = (int) (itemHeight * lineSpacing * VISIBLE_ITEMS);
+		// Asks for room for exactly visibleItems rows; a parent may still impose another height,
+		// and onDraw fills whatever height the view gets.
+		int height = (int) (itemHeight * lineSpacing * visibleItems);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -187,9 +220,15 @@
 		// Half of ascent plus descent, subtracted so each text line is vertically centred on its
 		// y.
 		float textOffset = (paintCenter.descent() + paintCenter.ascent()) / 2;
-		// Runs from -3 to 3, one row more than visible at each end, so rows partly scrolled in at
-		// the edges are drawn too.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Rows needed on each side of the centre to reach the edges of the actual height, plus one
+		// so rows partly scrolled in at the edges are drawn too. At the measured height of
+		// visibleItems rows this is visibleItems / 2 + 1, for example -3 to 3 for five rows; a
+		// taller view, say 560 px with 80 px rows, runs from -4 to 4. Without a usable row height
+		// it falls back to the measured count.
+		int halfRows = rowHeight > 0
+				? (int) Math.ceil(centerY / rowHeight - 0.5f) + 1
+				: visibleItems / 2 + 1;
+		for (int i = -halfRows; i <= halfRows; i++) {
 			int index = positon + first + i;
 			if (isLoop) {
 				index = ((index % size) + size) % size;
